While a range is being dragged out, the name box shows the address of the selected range. As soon as the drag ends it falls back to the current cell, so anyone who wants to read or check the selected range afterwards has nothing to look at.

Let the work view be told to keep the range address in the name box once selecting is over, for cells, headers and select-all alike. It should be off by default, with today's behaviour unchanged, and the setting should be readable. Switching it should update the box at once, unless the box is showing an object's name.

The name box has two kinds of address to show: the current cell, through getCurrentAddress, and the selected range, through getCurrentSelectedRangeAddress. Today the range address is a transient thing. It appears only while the mouse is in the middle of selecting, and the event that follows replaces it with the cell address. Nothing in the pane lets a caller ask for anything else.

The cause sits in the two selection callbacks. Each one looks at the event source and then at one mouse flag. For a HeadersPanel the range is written unless the mouse is released. For a WorkArea it is written only when the mouse is dragged, and nothing is written when the event carries no range. For SelectAllButton or SelectAllPanel it is written only while the mouse is pressed. In every other state of those sources the cell address wins.

Those rules stand twice, once in selectionAdded and once in selectionChanged, and the two copies agree branch for branch. An option placed into them as they are would have to touch three branches in each, and a missed one would make the box behave differently depending on whether a range is added or changed. So I want the decision made in one place before the option is attached to it.

I let selectionAdded hand its event to selectionChanged. Since both bodies make the same choices from the same event, this gives the same result as today. A separate private method called from both would work equally well, but it adds a third name for something that is already exactly what selectionChanged does, so I prefer the direct call.

Inside selectionChanged the branches no longer write to the box. They only work out whether the user is still selecting, and one line at the end asks for the range address if that is so or if the option is on. The option therefore reaches all three kinds of source without being mentioned in any of them. Events from any other source still return without touching the box, and so does a WorkArea event with a null range, even with the option on. I keep that null case because such an event says no area is selected, and I have no reason to overwrite the box for it.

Take a drag over cells from B2 to D5, with B2 as the current cell. During the drag isMouseDraggedStatus is true, and both the present lines and the new ones write the selected range address. When a later WorkArea event arrives with a range but without the dragged state, the present lines write the address of B2. The new lines do the same with the option off; with it on, the condition is false or true, and the address of the range B2 to D5 is written instead.

The headers use the opposite flag, so they deserve their own example. On a header event where isMouseReleasedStatus is true, the present lines write the cell address. In the new lines the selecting state is the negation of that flag, hence false, and the cell address is written by default and the range address with the option on. When the flag is false the range is written in every case, as it is now. Getting this negation wrong would swap the two addresses for headers only, which makes it the detail most worth a test.

The public setNameBox method also writes the cell address unconditionally, and the main GarnoRia class calls it on its work view. If it ignored the option, such a refresh would quietly drop the range address the user asked to keep. I make it follow the setting too. It keeps its signature, and with the option off it writes what it writes today.

Changing the setting should be visible immediately, because otherwise the user toggles something and sees no effect until the next click. The simplest way is for the setter to call setNameBox once the new value is stored. Turning the option on replaces the cell address with the range address, and turning it off brings the cell address back.

There is one case where that refresh would do harm. When the change event comes from a GarnoRiaObjectWrapper, the box holds the name of that object, not an address. Toggling an address option should not wipe the name. I therefore remember that an object's name was the last thing this pane wrote, and the setter skips the refresh then. The flag is cleared whenever an address is written, so the next selection event that writes to the box brings the new setting into effect.

I consider asking the formula bar what it currently holds instead of keeping that flag, but I would be relying on a reading method I do not know to exist, and a text alone does not tell an object name from an address. A boolean set beside the one line that writes the name is smaller and more certain. An explicit call to setNameBox still replaces an object's name, exactly as it does now; only the option's own refresh is held back.

One point still has to be checked outside this pane: what getCurrentSelectedRangeAddress gives when only a single cell is selected. With the option on, a plain click on a cell takes that path, and the text may be a plain cell address or a range that starts and ends at the same cell. Either is correct as an address, and I do not want to take the text apart here to make it prettier. If a shorter form is wanted, the sheet is probably the right place for it.

The setting is a plain boolean property of the pane, with a setter and a getter, and its default is false because an unset boolean field is false. Nothing is saved, and no menu entry is tied to it here; a window menu or an options dialog can switch it through the setter and read it back for a check mark. The comment at the head of the class says the address is chosen by the event source and mouse state, which stops being the whole truth, so it has to mention the option as well.

Tests should pin the default first: for each source, in both callbacks, the released, dragged and pressed states give the same address as before. Then, with the option on, every one of those states gives the range address, while a WorkArea event with a null range leaves the box alone. Finally, toggling should refresh the box both ways, leave an object's name standing, and resume refreshing after the next selection has written an address.

@@ -3,8 +3,9 @@
  * name box in step with the view. The constructor builds the components, attaches the expression
  * editors, then registers this pane as the view's change, selection and tooltip listener. The
  * selection callbacks write either the current cell address or the selected range address into the
- * name box, chosen by the event source and mouse state. A resize handler stretches the content
- * pane over the whole pane and repositions the expression editors.
+ * name box, chosen by the event source and mouse state; an option keeps the range address there
+ * after the selecting is over. A resize handler stretches the content pane over the whole pane and
+ * repositions the expression editors.
  */
 package garnoria;
 
@@ -46,6 +47,12 @@
     public View view;
     public ExpressionEditors expressionEditors;
     private ToolTipManager toolTipManager;
+    /**
+     * When true, the name box keeps the selected range address after the selecting is over.
+     */
+    private boolean rangeAddressKept;
+    // True while the last text this pane wrote into the name box is an object's name.
+    private boolean objectNameShown;
 
     /**
      *インスタンス生成
@@ -131,6 +138,27 @@
     }
 
     /**
+     *選択範囲のアドレスをネーム ボックスに残すかどうかを設定します。
+     */
+    public void setRangeAddressKept(boolean isKept)
+    {
+        rangeAddressKept = isKept;
+        // An object's name stays until the next selection replaces it.
+        if (!objectNameShown)
+        {
+            setNameBox();
+        }
+    }
+
+    /**
+     *選択範囲のアドレスをネーム ボックスに残すかどうかの取得
+     */
+    public boolean isRangeAddressKept()
+    {
+        return rangeAddressKept;
+    }
+
+    /**
      *カレントシートの取り出し
      */
     public Sheet getCurrentSheet()
@@ -189,6 +217,7 @@
         if (source instanceof GarnoRiaObjectWrapper)
         {
         	formulaBar.setNameBox(((GarnoRiaObjectWrapper)source).getName());
+        	objectNameShown = true;
         }
     }
 
@@ -221,96 +250,41 @@
      */
     public void selectionAdded(SelectionEvent e)
     {
+        // An added range is shown by the same rules as a changed one.
+        selectionChanged(e);
+    }
+
+    /**
+     *選択域の状態変更
+     */
+    public void selectionChanged(SelectionEvent e)
+    {
         Object source = e.getSource();
+        boolean isSelecting;
+
         if (source instanceof HeadersPanel)
         {
-            //マウスイベントがリリースされていたら
-            if (e.isMouseReleasedStatus())
-            {
-                formulaBar.setNameBox(view.workBook.currentSheet.getCurrentAddress());
-            }
-            else
-            {
-                formulaBar.setNameBox(view.workBook.currentSheet.getCurrentSelectedRangeAddress());
-            }
-        }
-        //ワークエリアからの選択範囲なら
+            isSelecting = !e.isMouseReleasedStatus();
+        }
         else if (source instanceof WorkArea)
         {
-            //領域が選択されていたら
-            if (e.getRange() != null)
-            {
-                if (e.isMouseDraggedStatus())
-                {
-                    formulaBar.setNameBox(view.workBook.currentSheet.getCurrentSelectedRangeAddress());
-                }
-                else
-                {
-                    formulaBar.setNameBox(view.workBook.currentSheet.getCurrentAddress());
-                }
-            }
-        }
-        else if (source instanceof SelectAllButton ||
-                 source instanceof SelectAllPanel)
-        {
-            //プレスされたなら
-            if (e.isMousePressedStatus())
-            {
-                formulaBar.setNameBox(view.workBook.currentSheet.getCurrentSelectedRangeAddress());
-            }
-            else
-            {
-                formulaBar.setNameBox(view.workBook.currentSheet.getCurrentAddress());
-            }
-        }
-    }
-
-    /**
-     *選択域の状態変更
-     */
-    public void selectionChanged(SelectionEvent e)
-    {
-        Object source = e.getSource();
-
-        if (source instanceof HeadersPanel)
-        {
-            if (e.isMouseReleasedStatus())
-            {
-                formulaBar.setNameBox(view.workBook.currentSheet.getCurrentAddress());
-            }
-            else
-            {
-                formulaBar.setNameBox(view.workBook.currentSheet.getCurrentSelectedRangeAddress());
-            }
-        }
-        else if (source instanceof WorkArea)
-        {
-            if (e.getRange() != null)
-            {
-                if (e.isMouseDraggedStatus())
-                {
-                    formulaBar.setNameBox(view.workBook.currentSheet.getCurrentSelectedRangeAddress());
-                }
-                else
-                {
-                    formulaBar.setNameBox(view.workBook.currentSheet.getCurrentAddress());
-                }
-            }
+            //領域が選択されていなければ
+            if (e.getRange() == null)
+            {
+                return;
+            }
+            isSelecting = e.isMouseDraggedStatus();
         }
         else if (source instanceof SelectAllButton ||
             source instanceof SelectAllPanel)
         {
-            if (e.isMousePressedStatus())
-            {
-                formulaBar.setNameBox(view.workBook.currentSheet.
-                                      getCurrentSelectedRangeAddress());
-            }
-            else
-            {
-                formulaBar.setNameBox(view.workBook.currentSheet.
-                                      getCurrentAddress());
-            }
-        }
+            isSelecting = e.isMousePressedStatus();
+        }
+        else
+        {
+            return;
+        }
+        showAddress(isSelecting || rangeAddressKept);
     }
 
     /**
@@ -318,7 +292,23 @@
      */
     public void setNameBox()
     {
-        formulaBar.setNameBox(view.workBook.currentSheet.getCurrentAddress());
+        showAddress(rangeAddressKept);
+    }
+
+    /**
+     *選択範囲またはカレントセルのアドレスの表示
+     */
+    private void showAddress(boolean isRange)
+    {
+        objectNameShown = false;
+        if (isRange)
+        {
+            formulaBar.setNameBox(view.workBook.currentSheet.getCurrentSelectedRangeAddress());
+        }
+        else
+        {
+            formulaBar.setNameBox(view.workBook.currentSheet.getCurrentAddress());
+        }
     }
 
     /**
